The insurance agreement dialog only reports back when the user taps the right confirm button. If the user closes it by tapping the blank area above the sheet or the close icon, the caller is never told. The order screen therefore cannot tell "looked and declined" apart from "still open", and cannot, for example, leave the insurance unselected or show a hint. Callers should be able to optionally learn when the user closes the dialog through those two controls without confirming. Existing callers that pass only the confirm listener must keep working unchanged.

Today the dialog takes a single InsuranceListener in its constructor and stores it in a final field. In onViewClicked, the space view and the dialog_cancel_button share one case that only calls dismissDialog() and breaks. The tv_right_btn case dismisses and then calls listener.onConfirmed(), and only when a listener exists. So of the three clickable views, only one ever reaches the caller. The two closing paths are silent.

The need comes from how the dialog is used. The order submission screen builds it with a lambda for the confirm action and passes adapter.isSelected(position) as isCheckOrder. The dialog therefore sits inside a selection flow. When a user opens the agreement for an unselected insurance and backs out through the close icon or the blank space, the screen probably wants to react, for example by keeping the item unchecked or prompting. It has no hook for that today.

I don't want to add a second method to InsuranceListener. The existing caller implements it with a lambda, and a second abstract method would break that. Java 8 default methods could avoid the break, but they carry Android API-level and desugaring concerns I would rather not introduce here. A separate single-method interface, InsuranceDeclineListener with onDeclined(), keeps both callbacks lambda-friendly. It also leaves the confirm contract exactly as it is.

For how the listener gets in, the file already receives its confirm listener through the constructor and keeps it final, so I follow that pattern. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the decline listener. The five-argument constructor carries the body that exists today and also assigns the new final field. The call with a lambda as the fourth argument still resolves to the four-argument constructor, so it compiles and behaves as before. Passing null explicitly in the delegation is unambiguous, because there is only one five-argument constructor.

In onViewClicked, the space and dialog_cancel_button case keeps calling dismissDialog() first and then calls declineListener.onDeclined() when the listener is non-null. Dismissing before the callback mirrors the confirm branch, which also dismisses before onConfirmed runs. A caller that opens another dialog from the callback therefore does not stack it on top of this one. The right-button branch is untouched: without a confirm listener it still does nothing, and with one it still dismisses and calls onConfirmed.

Some edge cases. When isCheckOrder is true the right button is gone, so the space and close icon are the only ways out through the views. The decline callback then fires on every close, which is consistent: the user did not confirm anything in this dialog. A null bean does not change anything about the callbacks. The new callback covers only the two views handled in onViewClicked. Other ways a dialog might be dismissed, such as the system back key, go through ResultAlertDialog and are not part of this change. I word the comments to name only the blank area and the close button, so nobody assumes more. The header comment at the top of the file describes the constructor's behavior, so I extend it with one sentence about the optional decline listener.

Two examples. With the existing call, new InsuranceDialog(ctx, bean, false, () -> confirm()), tapping dialog_cancel_button dismisses the dialog and nothing else happens, both now and afterwards, because the delegated decline listener is null. With new InsuranceDialog(ctx, bean, false, () -> confirm(), () -> declined()), tapping the space view dismisses the dialog and then runs declined(). Tapping tv_right_btn dismisses and runs confirm() only, never declined().

A test should pin this down in three parts. Clicking the close icon or the space view with a decline listener invokes onDeclined exactly once and leaves onConfirmed uncalled. Clicking the right button invokes onConfirmed and not onDeclined. The four-argument constructor still produces a dialog whose close paths throw nothing and simply dismiss. The existing test that checks the shown dialog is an InsuranceDialog and is showing stays valid, because construction and showing are unchanged.

@@ -2,7 +2,8 @@
  * Shows a titled HTML document from an InsuranceBean in a full-width dialog anchored to the window
  * bottom, with a right button that confirms. The constructor binds the views and sizes and
  * animates the window as DeliverTypeDialog does. It then hides the right button when isCheckOrder
- * is true, and fills the title and web view when a bean is given.
+ * is true, and fills the title and web view when a bean is given. Closing through the blank space
+ * or the close button notifies an optional decline listener.
  */
 package com.zalterix.rental.client.widget.dialog;
 
@@ -39,8 +40,18 @@
     @BindView(R.id.advanced_webview)
     AdvancedWebView mAdvancedWebview;
     private final InsuranceListener listener;
+    private final InsuranceDeclineListener declineListener;
 
     public InsuranceDialog(Context context, InsuranceBean insuranceBean, boolean isCheckOrder, InsuranceListener listener) {
+        this(context, insuranceBean, isCheckOrder, listener, null);
+    }
+
+    /**
+     * @param declineListener notified after the dialog is closed through the blank space or the
+     *                        close button without confirming; may be null
+     */
+    public InsuranceDialog(Context context, InsuranceBean insuranceBean, boolean isCheckOrder, InsuranceListener listener,
+                           InsuranceDeclineListener declineListener) {
         super(context, R.layout.dialog_insurance);
         ButterKnife.bind(this, customView);
         setCustomWidth(ScreenUtils.getScreenWidth(context));
@@ -49,6 +60,7 @@
         setModalOutAnimation(R.anim.dialog_selecter_out);
         getWindow().setGravity(Gravity.BOTTOM);
         this.listener = listener;
+        this.declineListener = declineListener;
         // 填充数据
         if (isCheckOrder) {
             mTvRightBtn.setVisibility(View.GONE);
@@ -66,7 +78,11 @@
         switch (view.getId()) {
             case R.id.space:
             case R.id.dialog_cancel_button:
+                // Closed without confirming: dismiss first, then tell the decline listener if any.
                 dismissDialog();
+                if (declineListener != null) {
+                    declineListener.onDeclined();
+                }
                 break;
             case R.id.tv_right_btn:
                 // Without a listener the right button neither dismisses nor calls back. With one,
@@ -85,4 +101,12 @@
         void onConfirmed();
     }
 
+    /**
+     * Called when the dialog is closed through the blank space or the close button instead of
+     * the right button.
+     */
+    public interface InsuranceDeclineListener {
+        void onDeclined();
+    }
+
 }
